The tag settings screen gives no trace of what it does. When a user reports that tags came back in the wrong order, or that a hidden tag reappeared, nothing shows how many tags were loaded, which show switches were saved, or what a drag did before the indexes were written. A drag move can also report an unknown adapter position, and the list swap then throws. The screen should log loading, switch saves, drag start, each move, the drag outcome and leaving. A move with an unknown position should be logged and skipped instead of crashing.

The screen does three things that change stored data, and all of them are silent. It loads every tag with `db.getTagItems()` into `tagItems`, hidden ones included. It saves a show switch straight away in `onShowSwitchClicked` by flipping `isTagShow` and calling `db.insertOrUpdateTagItem`. When a drag ends, `clearView` rewrites every tag's index from its list position. When the order or visibility of tags looks wrong on the main screen afterwards, there is nothing in the log that tells whether this screen wrote it, what it wrote, or whether a drag happened at all.

There is also a real failure hiding in `onMove`. It takes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and passes them straight to `Collections.swap`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is still pending. `clearView` posts a `notifyDataSetChanged`, so a second drag started quickly after the first can probably meet that state. With from = -1 and to = 2, `Collections.swap(tagItems, -1, 2)` throws an index exception and takes the activity down. Nothing records the two positions either.

I want the log to tell the story of one visit. That means one line when the tags are loaded, giving the total and how many are hidden. It means one line per saved switch, giving the position and the flag as it now stands. Then come a start line, a line per move, and a summary line for each drag, and finally a line on leaving with `RESULT_OK`. The level follows the volume. Load, switch, drag start, drag end and leaving use `Log.d`. The per-move line and the handle-touch line use `Log.v`, because `onStartDrag` fires on every touch of the handle and `onMove` fires for every row crossed. The skipped move is `Log.w` because it is an abnormal state.

The tag for all of this is a `private static final String TAG` on the activity. `android.util.Log` comes from the platform the file already builds against, so the only new imports are `Log` itself and `androidx.annotation.Nullable`. The `Nullable` import is for the new callback override described below.

For the drag summary I need to know where the drag began and what it did. `ItemTouchHelper.SimpleCallback` already offers `onSelectedChanged`, which is told `ACTION_STATE_DRAG` with the selected holder when a drag begins. I override it, call `super.onSelectedChanged` first so the helper's own selection handling is kept, and only act when the state is a drag and the holder is not null. The holder is null when the state goes back to idle. There I record the start position, reset a move counter, and take a shallow copy of `tagItems` as it stood. I considered recording the start in `onStartDrag` instead. That listener fires for every handle touch, including ones that never become a drag, so the helper's own callback is the honest signal.

In `clearView` I compare the snapshot with the current list by identity and count how many positions hold a different `TagItem`. That number says more than the move count, because a drag that wanders and comes back to its slot makes moves but changes nothing. Identity is the right comparison: these are the same objects swapped around by `Collections.swap`, and I do not want to depend on how `TagItem` defines equality. The loop stops at the shorter of the two lists. The sizes should never differ, but a bounds check costs nothing in a diagnostic.

Take three tags A, B, C, with A dragged from the top to the bottom. Today `onMove(0, 1)` gives B, A, C and `onMove(1, 2)` gives B, C, A. `clearView` then saves indexes 0, 1, 2 for B, C, A, and nothing is logged. With the new lines the log shows "drag started at 0", two move lines "moved 0 -> 1" and "moved 1 -> 2", then "drag from 0 to 2 ended after 2 moves, 3 tags changed place", then "saved tag_index for 3 tags". If A is instead dragged down one row and back, there are still two moves, but the summary says 0 tags changed place, and the same three saves follow.

The saving loop itself stays exactly as it is. Every tag is still written after every drag, even one that changed nothing. Skipping the write when nothing moved is tempting now that the count exists. But it would change what reaches the database, and this work is about seeing behaviour, not altering it. After the saves I reset the start position to `NO_POSITION`, drop the snapshot and zero the counter. That way a stray `clearView` without a preceding drag start reports -1 and no displacement rather than stale figures. The posted `notifyDataSetChanged` and its comment stay where they are.

The one behavioural change is in `onMove`. When either position is `NO_POSITION`, it logs a warning with both positions and the list size and returns false instead of swapping. Returning false is how `ItemTouchHelper` is told the move did not happen, so it simply tries again on the next motion event once positions are valid. Only a real move bumps the move counter. For from = -1 and to = 2, the old code throws. The new code logs "move skipped, from=-1 to=2 size=3" and the drag carries on.

The switch log is written after the save and reads `item.isTagShow()` then. It therefore shows the value that was stored, not the value before the flip. Turning off a visible tag at row 1 logs "tag at 1 show=false saved". I only call what the file already calls on `TagItem`, namely `isTagShow`, `setTagShow` and `setTagIndex`. So the log identifies the tag by its position rather than by any name field.

The handle-touch line reads `holder.getAdapterPosition()`. That works because `touchHelper.startDrag` already accepts the `ReAbstractViewHolder`, so it is a `RecyclerView.ViewHolder`. The leaving line in `onBackPressed` sits after `setResult(RESULT_OK)` and before `super.onBackPressed()`. The result and its timing are unchanged, and both the back button and the back key still pass through it. `tagItems` is filled in `onCreate` via `initView`, so it is set by the time back can be pressed.

Nothing that other code relies on changes. The main screen still starts the activity the same way and still gets `RESULT_OK`. The existing Robolectric test builds it with `setup()` and should behave as before, since loading only gains a counting loop and a log call. A test worth adding would use Robolectric's `ShadowLog` to check that loading reports the tag and hidden counts. It could also toggle a switch and check that the saved flag matches the logged one. The most valuable case calls the callback's `onMove` with a holder whose adapter position is `NO_POSITION` and asserts that it returns false, leaves `tagItems` in its original order and does not throw.

@@ -2,8 +2,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,15 @@
     ArrayList<TagItem> tagItems;
     ItemTouchHelper touchHelper;
 
+    private static final String TAG = "TagSettingActivity";
+
+    // Adapter position the current drag started from, or RecyclerView.NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Moves accepted by onMove since the current drag started; reported and reset in clearView.
+    private int dragMoveCount;
+    // The order of tagItems when the current drag started, to report how many tags changed place.
+    private ArrayList<TagItem> dragStartOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
     public void onBackPressed() {
         // Set before finishing, so the back button and the back key both report RESULT_OK.
         setResult(RESULT_OK);
+        Log.d(TAG, "leaving with RESULT_OK, " + tagItems.size() + " tags");
         super.onBackPressed();
     }
 
@@ -52,6 +64,13 @@
         // In tag_index order, hidden tags included.
         tagItems = new ArrayList<>();
         tagItems.addAll(db.getTagItems());
+        int hidden = 0;
+        for (TagItem item : tagItems) {
+            if (!item.isTagShow()) {
+                hidden++;
+            }
+        }
+        Log.d(TAG, "loaded " + tagItems.size() + " tags, " + hidden + " hidden");
 
         lv = fv(R.id.lv);
         manager = new LinearLayoutManager(this);
@@ -75,11 +94,13 @@
                 // The switch has already toggled itself, so the flag follows it.
                 item.setTagShow(!item.isTagShow());
                 db.insertOrUpdateTagItem(item);
+                Log.d(TAG, "tag at " + position + " show=" + item.isTagShow() + " saved");
             }
 
             @Override
             public void onStartDrag(ReAbstractViewHolder holder) {
                 // Called for every touch on the handle; startDrag ignores the holder already dragged.
+                Log.v(TAG, "drag handle touched at " + holder.getAdapterPosition());
                 touchHelper.startDrag(holder);
             }
         });
@@ -96,8 +117,15 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    // A pending adapter update leaves no position to swap; Collections.swap would throw.
+                    Log.w(TAG, "move skipped, from=" + from + " to=" + to + " size=" + tagItems.size());
+                    return false;
+                }
                 Collections.swap(tagItems, from, to);
                 adapter.notifyItemMoved(from, to);
+                dragMoveCount++;
+                Log.v(TAG, "moved " + from + " -> " + to);
                 return true;
             }
 
@@ -107,14 +135,40 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // A new drag: remember where it began so clearView can report what it did.
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragStartOrder = new ArrayList<>(tagItems);
+                    dragMoveCount = 0;
+                    Log.d(TAG, "drag started at " + dragStartPosition);
+                }
+            }
+
+            @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                int displaced = 0;
+                if (dragStartOrder != null) {
+                    for (int i = 0; i < tagItems.size() && i < dragStartOrder.size(); i++) {
+                        if (dragStartOrder.get(i) != tagItems.get(i)) {
+                            displaced++;
+                        }
+                    }
+                }
+                Log.d(TAG, "drag from " + dragStartPosition + " to " + viewHolder.getAdapterPosition()
+                        + " ended after " + dragMoveCount + " moves, " + displaced + " tags changed place");
                 // The drag is over: the list position becomes each tag's index.
                 for (int i = 0; i < tagItems.size(); i++) {
                     TagItem item = tagItems.get(i);
                     item.setTagIndex(i);
                     db.insertOrUpdateTagItem(item);
                 }
+                Log.d(TAG, "saved tag_index for " + tagItems.size() + " tags");
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragStartOrder = null;
+                dragMoveCount = 0;
                 // Posted, because clearView can run inside a layout pass. The rebind moves the
                 // last-row marker and dividers to their new rows.
                 recyclerView.post(() -> adapter.notifyDataSetChanged());
